Changing the bound phone number accepts too much and remembers too little. Saving only checks that a code was typed. The number can be empty, malformed, or the one already bound, and no code has to have been requested for it. After the 60-second countdown the button offers a new code, but the number field stays locked for good, so a typo can never be fixed. Rotating the screen drops the countdown and the lock, so a new code can be requested at once.

Saving should only go ahead for a valid new number that a code was actually sent to. The field should unlock when the countdown ends. The countdown should survive the screen being recreated.

Today the screen has two actions. getCode checks that the typed number is non-empty and passes RegexUtils.isMobileSimple, then calls Api.reqGetMsgCode. On success it disables and unfocuses phoneEdtName, makes phoneBtnGetCode unclickable, shows 已发送 and starts a MyTimeCount of 60000 ms ticking every 1000 ms. savePhone reads the same field and the code field. Its only check is TextUtils.isEmpty(code) before it sends Api.reqUpdateUserInfo("8", phone, code). When that succeeds it writes the number into the cached UserInfo and under SpKey.LOGIN_PHONE.

The first gap is in savePhone. It trusts whatever the phone field holds. The field starts out prefilled with the bind_phone extra, which is the current number. A user who types a code without touching the number sends a request that rebinds the same number. The field is only locked after a successful code request. Before that, a user can type an empty or malformed number and save it with any code. The screen itself already knows the rules for a number, because getCode applies them, but savePhone skips them. Nothing also records which number the code was sent to. So the client cannot tell the user that the number they are saving is not the one the code belongs to.

The second gap is in MyTimeCount.onFinish. It restores the button to 重新获取验证码 and makes it clickable. Its comment says outright that the phone field stays disabled, because only onReqFail touches it again. After a successful request, even a later onReqFail never calls setEnabled(true), so the field is locked for the rest of the screen's life. If the user sent a code to a wrong number, they can only ask for another code to the same wrong number. Unlocking the field when the countdown ends is the natural fix. The button is re-armed at exactly that moment.

The third gap is recreation. onDestroy cancels the timer, which is right for leaving the screen. But the activity is also destroyed on rotation. The new instance runs onCreate again, so the button is clickable and the field is enabled. The countdown is gone, and another code can be requested right away, skipping the 60-second pacing the timer exists for. The view hierarchy probably restores the typed text of the EditText on its own, but the enabled state and the timer are not view state.

I keep three pieces of state as fields. originalPhone is read from the intent once and used both for the prefill and for the comparison. codePhone is the number the last successful code request went to, null until one succeeds. countDownEnd is the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none runs. I use elapsedRealtime rather than wall-clock time because a countdown measured across recreation must not jump when the user changes the clock. It also keeps counting through sleep. onSaveInstanceState writes codePhone and countDownEnd into the bundle. onCreate hands a non-null savedInstanceState to a restore step. That step recomputes the remaining time, and if it is positive it locks the field and restarts the timer with the remainder. A saved 0 yields a negative remainder and nothing is restarted. The new import is android.os.SystemClock, next to the CountDownTimer import already there.

The lock and unlock steps are now needed in three or four places: the success callback, the failure callback, onFinish and the restore path. So I pull them into two small private methods instead of copying the setEnabled and setFocusable calls around. Starting a countdown also gets its own method. It cancels any timer still held in timeCount, records countDownEnd, makes the button unclickable and starts a fresh MyTimeCount. The restore path and the success callback then share one way of starting. The 60000 and 1000 values move into constants so the success path and the restored path cannot drift apart. onFinish resets countDownEnd to 0, so a rotation after the countdown has ended restores nothing. Because MyTimeCount is an inner class, it can call the unlock method directly.

For savePhone, the checks run in the order a user would fix things. An empty number gives 请输入手机号, and a malformed number gives 请输入正确格式的手机号, reusing getCode's texts. The bound number itself gives 新手机号与当前绑定手机号相同. If no code has been requested yet, the toast is 请先获取验证码. If a code was requested for a different number, it is 手机号已修改，请重新获取验证码. Only after all that does the existing empty-code check with 请输入验证码 run. The request itself, its arguments and the success handling stay exactly as they are. getCode gets the same-as-bound check too, since sending a code to the number already on the account serves no purpose here. Its phone variable becomes final so the success callback can store it in codePhone.

I considered the other shape the code suggests: keep the field locked and only clear the lock when the user explicitly asks. That would need a new control, and the button already has the natural moment in onFinish. I also considered comparing against codePhone only and dropping the original-number check. But then the very first save, with the untouched prefill and no code, would merely say to request a code. That reads worse than telling the user the number is unchanged.

onReqFail now calls the unlock method, then requestFocus, then resets the button as before. The one difference is that it also calls setEnabled(true). The field is never disabled before a request, so this changes nothing visible. It does keep the failure path consistent with onFinish. A failed request leaves codePhone alone. If a first request for 13912345678 succeeded and a later request for another number fails, the field may now hold the other number while codePhone still holds 13912345678. Saving then correctly asks for a new code.

Take the prefilled 13800000000 and a typed code 1234 with no code request. Today savePhone sends reqUpdateUserInfo("8", "13800000000", "1234"). With the new checks, the user sees 新手机号与当前绑定手机号相同 and nothing is sent. Take instead a code sent to 13912345678. Today the field stays disabled after the 60 seconds and only that number can be saved or re-requested. With the new lines, onFinish unlocks the field. If the user then types 13700000000 and saves, the toast is 手机号已修改，请重新获取验证码. If they request again, codePhone becomes 13700000000 and saving goes through.

For rotation, suppose the code went out 20 seconds before the screen turns. countDownEnd sits about 40000 ms ahead of elapsedRealtime. The new instance restores codePhone, locks the field and starts a MyTimeCount of roughly 40000 ms. Its first tick shows 已发送(39) or 已发送(40), and the button stays unclickable. Today the same rotation leaves a clickable button and an editable field.

Edge cases: a missing bind_phone extra makes originalPhone null. phone.equals(null) is false, so the same-number check simply never fires, which matches the empty prefill. The restored text of the field probably comes back from the EditText's own saved state after onCreate. That is why the restore step only touches the enabled state and the timer and not the text. onDestroy keeps cancelling and nulling timeCount, and the start method tolerates either a null or a live timer. BaseActivity probably does not finalise onSaveInstanceState, which still has to be checked. The header comment stays accurate, but the comments on savePhone and onFinish describe behaviour that is going away, so both get rewritten.

A test should pin down each save refusal and its message, and that a matching number and code still send reqUpdateUserInfo with "8". It should also check that onFinish re-enables the field and zeroes countDownEnd. Finally, a recreated activity with a future countDownEnd should come back locked with a running, unclickable button, while one saved with 0 should come back editable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +54,33 @@
      */
     MyTimeCount timeCount;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Number currently bound, from the "bind_phone" extra; saving it again is refused.
+     */
+    private String originalPhone;
+    /**
+     * Number the last successful code request was sent to; null until one succeeds.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAddTitle(R.layout.activity_change_bind_phone);
         setPageTitle("修改手机");
         // getStringExtra yields null when the extra is absent, which setText shows as an empty
-        // field.
-        phoneEdtName.setText(getIntent().getStringExtra("bind_phone"));
+        // field; the same value is kept to refuse saving the number that is already bound.
+        originalPhone = getIntent().getStringExtra("bind_phone");
+        phoneEdtName.setText(originalPhone);
         setHeadRightTxt("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,27 @@
                 getCode();
             }
         });
+        if (null != savedInstanceState) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown end is kept as elapsedRealtime so a recreated screen resumes the same
+        // countdown instead of offering a new code right away.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockPhoneInput();
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -87,11 +128,22 @@
     }
 
     private void savePhone() {
-        // phone is final because the success callback below stores it; only the code is checked,
-        // and only for being empty, before the request is sent.
+        // phone is final because the success callback below stores it. The number must be a
+        // valid new one that the last code was sent to, and a code must be typed, before the
+        // request is sent.
         final String phone = phoneEdtName.getText().toString();
         String code = phoneEdtCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone)) {
+            displayToast("请输入手机号");
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            displayToast("请输入正确格式的手机号");
+        } else if (phone.equals(originalPhone)) {
+            displayToast("新手机号与当前绑定手机号相同");
+        } else if (null == codePhone) {
+            displayToast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            displayToast("手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             displayToast("请输入验证码");
         } else {
             SimpleObsever<RspBase> simpleObsever = Api.reqUpdateUserInfo("8", phone, code)
@@ -115,26 +167,26 @@
     }
 
     private void getCode() {
-        String phone = phoneEdtName.getText().toString();
+        final String phone = phoneEdtName.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             displayToast("请输入手机号");
         } else if (!RegexUtils.isMobileSimple(phone)) {
             displayToast("请输入正确格式的手机号");
+        } else if (phone.equals(originalPhone)) {
+            displayToast("新手机号与当前绑定手机号相同");
         } else {
             addSubscribe(Api.reqGetMsgCode(phone)
                     .subscribeWith(new SimpleObsever<RspBase>() {
                         @Override
                         public void onReqSucess(RspBase result) {
                             super.onReqSucess(result);
-                            // Once a code is sent, the number can no longer be edited and the
-                            // button stays unclickable while the 60000 ms timer ticks every 1000
-                            // ms.
-                            phoneEdtName.setEnabled(false);
-                            phoneEdtName.setFocusable(false);
-                            phoneBtnGetCode.setClickable(false);
+                            // Once a code is sent, the number it went to is remembered, the
+                            // number can no longer be edited and the button stays unclickable
+                            // until the countdown finishes.
+                            codePhone = phone;
+                            lockPhoneInput();
                             phoneBtnGetCode.setText("已发送");
-                            timeCount = new MyTimeCount(60000, 1000);
-                            timeCount.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -142,8 +194,7 @@
                             super.onReqFail(result);
                             // The field is made focusable again and focused, and the button is
                             // reset, so the user can correct the number and retry.
-                            phoneEdtName.setFocusableInTouchMode(true);
-                            phoneEdtName.setFocusable(true);
+                            unlockPhoneInput();
                             phoneEdtName.requestFocus();
                             phoneBtnGetCode.setClickable(true);
                             phoneBtnGetCode.setText("获取验证码");
@@ -152,6 +203,27 @@
         }
     }
 
+
+    private void lockPhoneInput() {
+        phoneEdtName.setEnabled(false);
+        phoneEdtName.setFocusable(false);
+    }
+
+    private void unlockPhoneInput() {
+        phoneEdtName.setEnabled(true);
+        phoneEdtName.setFocusableInTouchMode(true);
+        phoneEdtName.setFocusable(true);
+    }
+
+    private void startCountDown(long millis) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        phoneBtnGetCode.setClickable(false);
+        timeCount = new MyTimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
 
     //自定义倒计时类，TextView展示倒计时
     class MyTimeCount extends CountDownTimer {
@@ -171,10 +243,12 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds the button can request a new code; the phone field stays disabled,
-            // since only onReqFail touches it again.
+            // When the countdown ends the button can request a new code and the phone field is
+            // editable again, so a wrong number can be corrected before the next request.
+            countDownEnd = 0;
             phoneBtnGetCode.setText("重新获取验证码");
             phoneBtnGetCode.setClickable(true);
+            unlockPhoneInput();
         }
 
     }
